Ink search ranks results oddly. A name that exactly equals the query can land below longer names that merely start with it. For example, typing "red" puts "redwood" above "red". Capitals in the query also break exact and prefix recognition, because only the ink names are lower-cased. Stray or trailing spaces in a name or query stop an exact match from being seen at all. Search results should list exact matches first, then names beginning with the query, then names where a later word begins with it, then looser fuzzy matches. Case and extra white space should not matter.

Today `search` trims the query and lower-cases each ink's searchable name, but it never lower-cases the query. It then asks `scoreAgainst` for a float and adds 0.1 when `name.indexOf(query) == 0`. The inks are sorted on that single number. Everything about the ranking therefore hangs on one fuzzy score, and that score has no fixed ceiling.

The ceiling matters because of how `scoreAgainst` treats an exact match. When the name equals the pattern it returns 1.0. For anything else it builds a score in which `csc` accumulates across the whole pattern: each character's credit carries every earlier character's credit with it. On top of that comes a 0.15 bonus when the first character opens the name. Fuzzy scores therefore routinely pass 1.0, and an exact match loses to its own extensions.

Take the query "red". Against the name "red" it returns 1.0 at once, and the prefix rule adds 0.1, giving 1.1. Against "redwood" every character is found at position 0 of the shrinking rest. The running `csc` goes 0.7, 1.4, 2.1, so `score` is 4.2 and the average is 1.4. The length blend is (1.4 + 3/7 × 1.4) / 2 = 1.0, plus the 0.15 bonus and the 0.1 prefix bonus, for roughly 1.25. "redwood" outranks "red", which is exactly backwards for someone who typed the full name.

The case problem compounds this. With the query "Red", `name.compareTo(pattern)` can never be zero against a lower-cased name, and `name.indexOf(query)` is never 0. The exact-case 0.1 in the loop also fails for the capital. A user who types a name the way it is printed loses both the exact and the prefix recognition. The only thing left to sort on is the inflated fuzzy number.

White space is the third gap. Names are lower-cased but not trimmed. Ink names evidently can carry trailing blanks: one name the program knows of is "Gossamer Wings " with a space at the end. A query trimmed of that space can never equal such a name. Double spaces inside either string have the same effect.

My plan is to stop asking one number to express two different things. I will normalise the query and every name the same way: trim, collapse runs of white space to one space, and lower-case. Then I classify each match into a kind: exact, prefix, a later word starting with the query, or plain fuzzy. `InkMatch` gains that kind. `compareTo` orders by kind first and by score only within a kind. The stable `Collections.sort` still keeps library order for ties, so the existing comment about stability stays true once it also mentions the kind.

I considered tuning the bonuses so that 1.0 really is the maximum. That would be a fragile balancing act. The gap between "exactly this", "starts with this" and "contains this somewhere" is categorical, and users expect it to be honoured regardless of name lengths. Explicit kinds make the order predictable. They also let the fuzzy score be a plain tie-breaker. The 0.1 prefix bump in `search` becomes redundant and goes away.

With kinds carrying the ranking, I also rewrite `scoreAgainst` so its value is bounded and meaningful. The cumulative `csc` goes. Each hit is worth 0.1. It earns 0.6 more when it directly continues the previous hit or opens the name, which is what the old `dl == 0` test on the shortened rest really meant. It earns 0.8 more when it starts a later word. Since 0.9 is the most a character can earn, the average is divided by that. The blend with the covered share of the name stays as before, with `wl` still the full name length.

Case handling inside the loop simplifies too. After normalisation both strings are lower-case, so the `l`/`u` search and its tangle of branches reduce to one `indexOf` with a start position. The "exact case" credit no longer means anything and becomes the base credit for any hit. Searching from a start index instead of repeatedly cutting the name keeps the original string intact. That also makes the word-start check against the previous character simple: when `dl` is greater than `from`, `dl - 1` is never negative.

Under the new lines, "red" against "red" is an exact match with score 1. "red" against "redwood" is a prefix match. Each character earns 0.7, so the average over the 0.9 ceiling is about 0.78, and the blend is (0.78 + 3/7 × 0.78) / 2, about 0.56. Because exact ranks above prefix, "red" comes first whatever the numbers. A query "Red" normalises to "red" and behaves identically. Against "red", "re" now scores about 0.65, where the old comment's example gave 1.025. The doc comment needs rewriting to match.

Edge cases: an empty query, after normalisation, returns early with the list cleared and `notifyDataSetChanged` still called, as before. Any name that contains the query has every character found in order, so its fuzzy score is positive. The kinds above fuzzy therefore never get dropped by the `score > 0` filter. A name shorter than the query cannot match all characters, so `sl / wl` never exceeds 1. A non-exact full match needs a longer name, so fuzzy scores stay below 1. I still clamp with `Math.min` for safety. The word check prepends a space to the query, which is safe because a normalised query never starts with one.

The old private scorer marked obsolete stays untouched. It is not part of this ranking and nothing here depends on it. The header comment describes lower-cased names against the trimmed query, and the `getItemId` and view code are unaffected. The header must be rewritten to describe the new normalisation and the grouping.

Callers keep the same surface: `search(String)`, `getItem`, `getCount`. The search fragment passes raw text from its field, which now simply works with any capitalisation. The existing data test searches "Port of Call" and expects code 7350 first, and searches "8793" and expects "Gossamer Wings ". Both should still hold, since an exact or prefix hit on the intended ink now ranks even higher. Because the searchable name may include more than the display name, this still has to be checked against the real library.

New tests should pin down that an exact name beats a longer name with the same prefix, as in "red" versus "redwood". They should check that an upper-case or oddly spaced query finds the same first result as its tidy lower-case form. They should check that a word-start match outranks a scattered fuzzy one. And they should check that an empty or all-blank query leaves the count at zero.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of ink search results. search takes the current palette's ink library and scores
- * each searchable ink's lower-cased name against the trimmed query with a fuzzy character matcher.
- * It keeps inks scoring above zero and orders them best first. An empty query leaves the list
- * empty. Each row shows the ink's colour as its background, with its name and short name.
+ * Backs a list of ink search results. search takes the current palette's ink library and compares
+ * each searchable ink's name with the query, both trimmed, lower-cased and with runs of white space
+ * collapsed. It keeps inks that match at all and lists exact matches first, then names that begin
+ * with the query, then names where a later word begins with it, then other fuzzy matches, each
+ * group ordered best first by a fuzzy character score. An empty query leaves the list empty. Each
+ * row shows the ink's colour as its background, with its name and short name.
  */
 package com.solsaren.ideacolor.utils;
 
@@ -24,13 +26,27 @@
 
 	private ArrayList<Ink> itemList = new ArrayList<Ink>();
 
+	// Kinds of match; a higher kind is listed before a lower one whatever the scores.
+	private static final int TIER_FUZZY  = 0;
+	private static final int TIER_WORD   = 1;
+	private static final int TIER_PREFIX = 2;
+	private static final int TIER_EXACT  = 3;
+
+	// The most a single pattern character can earn in scoreAgainst: 0.1 for the hit plus 0.8 for
+	// starting a later word.
+	private static final float MAX_CHAR_SCORE = 0.9f;
+
 	class InkMatch implements Comparable<InkMatch> {
-		Ink  ink;
+		Ink   ink;
+		int   tier;
 		float score;
 
 		public int compareTo(InkMatch o) {
-			// The comparison is reversed, so Collections.sort puts the highest score first; equal
-			// scores keep their order because the sort is stable.
+			// Stronger kinds of match come first. Within one kind the comparison is reversed, so
+			// Collections.sort puts the highest score first; equal matches keep their order because
+			// the sort is stable.
+			if (tier != o.tier)
+				return tier > o.tier ? -1 : +1;
 			float diff = o.score - this.score;
 			return diff > 0 ? +1 : diff == 0 ? 0 : -1;
 		}
@@ -40,43 +56,64 @@
 	public void search(String query) {
 		InkLibrary library = StaticData.currentPalette.getLibrary();
 
-		query = query.trim();
+		query = normalize(query);
 		itemList.clear();
 
-		// With an empty query every score stays 0, so no ink is kept.
-		boolean searchWithQuery = query.length() > 0;
+		// An empty query keeps no ink, so the list stays empty.
+		if (query.length() == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		int numInks = library.numberOfSearchableInks();
 
 		ArrayList<InkMatch> possibleMatches = new ArrayList<InkMatch>(4);
 		for (int i = 0; i < numInks; i++) {
-			float score  = 0.0f;
-			Ink   ink    = library.searchableInkAtIndex(i);
-
-			if (searchWithQuery) {
-				String name = library.searchableNameForInk(ink).toLowerCase();
-				score = scoreAgainst(name, query);
-				// A name that begins with the query gets 0.1 extra, lifting prefix matches above
-				// fuzzy ones.
-				if (name.indexOf(query) == 0)
-					score += 0.1f;
-			}
+			Ink    ink   = library.searchableInkAtIndex(i);
+			String name  = normalize(library.searchableNameForInk(ink));
+			// Any name that contains the query scores above 0, so no kind of match is lost here.
+			float  score = scoreAgainst(name, query);
+
 			if (score > 0) {
 				InkMatch match = new InkMatch();
 				match.ink   = ink;
+				match.tier  = tierOf(name, query);
 				match.score = score;
 				possibleMatches.add(match);
 			}
 		}
 
-		if (query.length() > 0) {
-			Collections.sort(possibleMatches);
-
-			for (int i = 0; i < possibleMatches.size(); i++)
-				itemList.add(possibleMatches.get(i).ink);
-			possibleMatches.clear();
-		}
+		Collections.sort(possibleMatches);
+
+		for (int i = 0; i < possibleMatches.size(); i++)
+			itemList.add(possibleMatches.get(i).ink);
 
 		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Brings a query or an ink name into the form they are compared in: trimmed, with every run of
+	 * white space turned into a single space, and lower-cased.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+
+	/**
+	 * Tells what kind of match a normalised name is for a normalised, non-empty query: the whole
+	 * name, its beginning, the beginning of a later word, or only a fuzzy match.
+	 */
+	private static int tierOf(String name, String query) {
+		if (name.equals(query))
+			return TIER_EXACT;
+		if (name.startsWith(query))
+			return TIER_PREFIX;
+		// The query never starts with a space after normalize, so this finds a later word start.
+		if (name.indexOf(" " + query) >= 0)
+			return TIER_WORD;
+		return TIER_FUZZY;
 	}
 
 
@@ -176,15 +213,15 @@
 	}
 
 	/**
-	 * Fuzzy score that returns 1 for an exact match and 0 if any pattern character is absent. Each
-	 * pattern character is searched for in the rest of the name after the previous match. The
-	 * running csc gains 0.1 for an exact-case hit, 0.6 at the start of that rest (plus a 0.15
-	 * bonus for the first character) or 0.8 after a space, and each csc is added to score. For
-	 * example, "re" against "red" gives score 0.7 + 1.4 = 2.1, an average of 1.05, then (1.05 +
-	 * 2/3 * 1.05) / 2 = 0.875, plus 0.15 gives 1.025.
+	 * Fuzzy score from 0 to 1 for a normalised name and pattern. It returns 1 for an exact match and
+	 * 0 if any pattern character is absent. Each pattern character is searched for in the name after
+	 * the previous match, which keeps the pattern's order. Every hit earns 0.1, plus 0.6 when it
+	 * directly follows the previous hit or opens the name, or 0.8 when it starts a later word. The
+	 * average is divided by MAX_CHAR_SCORE and blended with the share of the name the pattern covers.
+	 * For example, "re" against "red" gives 0.7 + 0.7 = 1.4, an average of 0.7 or about 0.78 of the
+	 * best, then (0.78 + 2/3 * 0.78) / 2 gives about 0.65.
 	 */
 	private float scoreAgainst(String name, String pattern) {
-		float bonus = 0.0f;
 
 		if (name.compareTo(pattern) == 0)
 			return 1.0f;
@@ -193,60 +230,35 @@
 			return 0.0f;
 
 		int   sl    = pattern.length();
-		// wl is the full name length, taken before the loop shortens name, so longer names dilute
-		// the average.
+		// wl is the full name length, so longer names dilute the average.
 		int   wl    = name.length();
 		float score = 0.0f;
-		// The character score accumulates across all characters of the pattern
-		float csc   = 0.0f;
+		// from is where the search for the next pattern character starts, so each character must
+		// appear after the previous match, which keeps the pattern's order.
+		int   from  = 0;
 
 		for (int i = 0; i < sl; i++) {
-			String c  = pattern.substring(i, i + 1);
-			int    l  = name.indexOf(c.toLowerCase());
-			int    u  = name.indexOf(c.toUpperCase());
-			int    dl = -1;
-
-			// dl becomes the earlier of the lower-case and upper-case positions that exist.
-			if (l >= 0 && u >= 0)
-				dl = Math.min(l, u);
-			else
-				if ((l == -1) && (u == -1)) return 0.0f; // not found!
-				else if ((l != -1) && (u != -1)) dl = Math.min(l, u);
-				else if (l >= 0) dl = l;
-				else dl = u;
-
-			if (dl >= 0 && name.substring(dl, dl + 1).compareTo(c) == 0)
-				csc += 0.1f;
-
-			// Basically, early matches get better scores.
-			// Matches against the start of words count even more.
-			if (dl == 0) {
+			int dl = name.indexOf(pattern.charAt(i), from);
+			if (dl == -1)
+				return 0.0f; // not found!
+
+			float csc = 0.1f;
+
+			// Runs that continue the previous match, or open the name, score well.
+			// Matches against the start of later words count even more.
+			if (dl == from)
 				csc += 0.6f;
-				if (i == 0)
-					bonus += 0.15f;
-			}
-			else if (dl >= 0) {
-				// dl is above 0 here, so the character before the match is in range.
-				if (name.charAt(dl - 1) == ' ')
-					csc += 0.8f;
-			}
-
-			// Cuts the name after the match so the next pattern character must appear later, which
-			// keeps the pattern's order.
-			if (dl >= 0) name = name.substring(dl + 1);
+			else if (name.charAt(dl - 1) == ' ') // dl is above from here, so dl - 1 is in range.
+				csc += 0.8f;
+
+			from = dl + 1;
 			score += csc;
 		}
 
-		float avgScore = score / (float)sl;
-		float wholeScore = avgScore;
-		wholeScore += (((float)sl / (float)wl) * avgScore);
-		wholeScore /= 2.0f;
-		wholeScore /= 1.0f;
-
-		if (bonus > 0.01f)
-			wholeScore += bonus;
-
-		return wholeScore;
+		float avgScore = score / (float)sl / MAX_CHAR_SCORE;
+		float wholeScore = (avgScore + ((float)sl / (float)wl) * avgScore) / 2.0f;
+
+		return Math.min(wholeScore, 1.0f);
 	}
 
 
